The attendee code screen takes the very first non-empty barcode the camera reads, saves it and closes at once. If the camera catches the wrong code, the user never sees what was read and cannot refuse it. Show the scanned code and let the user accept or refuse it. Only an accepted code may be saved and close the screen; after a refusal nothing is saved and scanning goes on. Ignore further scans while the question is open, and scans that arrive while the screen is not in front. An open question must not outlive the screen.

Today `onBarcodeDetected` does everything in one go. It takes the value, ignores it if it is empty, checks whether a code is already stored, and then writes `pref_scanner_code` and calls `dismiss()`. Nothing stands between the camera and the preference. Whatever readable barcode crosses the view first becomes the attendee code, and the screen is gone before the user can compare it with the badge in hand.

The guard that is there does not help. It skips a scan only when `firstScan` is false and a code is already stored, so it protects a stored code from later scans, not from a wrong first one. Take a first scan of "AB12" from a neighbouring badge. `firstScan` starts as true, so the condition is false, "AB12" is stored and the fragment closes. The right badge, "CD34", never gets a chance unless the user opens the screen again.

What is missing is an answer from the user between reading and storing. I considered demanding the same value twice in a row instead. That might catch a misread, but not a correctly read wrong badge, which the camera would happily report twice. It would also rest on the scanner reporting a code repeatedly, which I would have to check. Showing the value and asking covers both cases and needs only one report.

So the storing part moves into a private `confirmCode`, which shows the value in a platform `AlertDialog` with the platform's own OK and Cancel labels. I use those because they are already translated and need no new string resources. The message is the bare code, which is the thing the user has to compare. An explanatory sentence would be nicer, but it belongs in the string resources and can follow separately.

With the new flow, "AB12" is put on screen and nothing is written yet. If the user presses Cancel, the listener returns early: no preference is stored, `firstScan` stays true and the fragment stays open. When "CD34" is read next, it is offered in the same way, and OK clears `firstScan`, stores "CD34" and dismisses the fragment. An empty value still ends at the `TextUtils.isEmpty` check, exactly as before, and never produces a question.

The scanner may go on reporting while the question is up, so a second report must not stack another dialog on the first. I keep the open dialog in a `confirmDialog` field and skip any scan while it is not null. That one field doubles as the state, so no separate pending value has to be kept in step with it. The listener sets it back to null on either answer, which is what lets scanning continue after a refusal.

The thread matters more than it did. I cannot assume that `onBarcodeDetected` always arrives on the main thread, and building and showing a dialog belongs there. I therefore pass the value through `runOnUiThread` on the activity, which runs it directly if the call is already on the main thread. All checks on `confirmDialog` and `firstScan` in this path then happen on one thread too. If the fragment has no activity any more, the scan is dropped, since there is nobody to ask.

A scan can also land while the fragment is not resumed, for instance when something else has come to the front. Asking at that moment would put a question over a screen the user is not looking at, so `confirmCode` returns if `isResumed()` is false. The loss is small, because the code can be read again once the user is back. This check also means that `getActivity()` is safe to hand to the dialog builder.

The old guard on `firstScan` and the stored preference stays, together with its comment and the order of clearing the flag before storing. It still has work to do: `dismiss()` does not tear everything down on the spot, so a late report can arrive after OK. By then `confirmDialog` is null again, but `firstScan` is false and the code is stored, so the report is skipped instead of opening a fresh question on a closing screen.

The dialog is a window of its own, attached to the activity rather than to the fragment's view. If the view goes away while the question is open, for example on rotation, the window would be leaked and its answer would reach a dead fragment. An `onDestroyView` that dismisses it and clears the field settles that. The question does not come back by itself after a rotation; the user scans again, which I find acceptable for so short a step.

I make the dialog non-cancelable. Otherwise a tap outside it or the back key would close it without passing through the listener, `confirmDialog` would stay set, and every later scan would be ignored. One consequence I accept: if the camera still points at a refused code, the same question may return. Blocking refused values would be worse, because someone who presses Cancel by mistake could then not scan the right badge.

For the rest of the program the class is created as before: the attendee login code makes it with the empty constructor and holds it as a `DialogFragment`, and both still work. The preference key and its plain string value do not change, only the moment of writing. Tests should pin down that nothing is stored before an answer, that OK stores the shown value and closes, that Cancel stores nothing and allows another scan, that a second scan during the question is ignored, and that destroying the view closes the question.

@@ -1,5 +1,8 @@
 package com.selbero.azimov.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +25,7 @@
 import com.selbero.azimov.util.Logger;
 
 /**
- * Scans an attendee code and stores it in the preferences
+ * Scans an attendee code and stores it in the preferences once the user has accepted it
  *
  */
 public class AttendeeScanCodeFragment extends DialogFragment implements BarcodeListener {
@@ -44,6 +47,11 @@
    * Whether we're requesting for the first scan or not
    */
   private boolean firstScan = true;
+
+  /**
+   * Question about a scanned code, null while nothing is being asked
+   */
+  private AlertDialog confirmDialog;
 
   // ***********************************************
   // EVENT HANDLING
@@ -88,10 +96,42 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The question has its own window, which must not outlive this screen
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onBarcodeDetected(Barcode barcode) {
-    String text = barcode.getValue();
+    final String text = barcode.getValue();
     // Empty or null values are ignored and do not count as the first scan.
     if (TextUtils.isEmpty(text)) {
+      return;
+    }
+
+    // The user is asked in a dialog, which has to be shown on the main thread
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        confirmCode(text);
+      }
+    });
+  }
+
+  /**
+   * Shows a scanned code and stores it if the user accepts it
+   */
+  private void confirmCode(final String code) {
+    // Skip while another code waits for its answer or the screen is not in front
+    if (confirmDialog != null || !isResumed()) {
       return;
     }
 
@@ -99,13 +139,31 @@
     if (!firstScan && Preferences.getInstance().contains("pref_scanner_code")) {
       return;
     }
-    Logger.debug(logTag, "scan: " + text);
-    // firstScan is cleared before storing, so later scans are skipped while a code is stored.
-    firstScan = false;
-    Preferences.getInstance().putString("pref_scanner_code", text);
+    Logger.debug(logTag, "scan: " + code);
 
-    // Return to the parent
-    dismiss();
+    final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        confirmDialog = null;
+        // A refused code is dropped and the scanner stays open
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+          return;
+        }
+        // firstScan is cleared before storing, so later scans are skipped while a code is stored.
+        firstScan = false;
+        Preferences.getInstance().putString("pref_scanner_code", code);
+
+        // Return to the parent
+        AttendeeScanCodeFragment.this.dismiss();
+      }
+    };
+    // Not cancelable, so that every question ends in the listener above
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(code)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, answer)
+        .setNegativeButton(android.R.string.cancel, answer)
+        .show();
   }
 
   @Override
